When the server answers a login with an HTTP error status, the returned Single fails with "login response is empty.", even if the server sent a full error reply. The status code and the error body are lost, so the app cannot tell a refused login from a server outage or explain either one.

A login answered with a status outside 2xx should fail with Retrofit's own HttpException, with the status and error body still readable from it. Transport errors, successful logins and successful replies without a body should behave as they do today.

The login chain asks authService.loginForResult for a wrapped result and unpacks it in the map step. There are three ways out at the top level: error() is non-null and gets rethrown, response()?.body() is non-null and becomes an AuthInfo, or everything else throws CBMError.log("login response is empty."). The last branch is where the trouble sits, because it covers two quite different situations.

Retrofit fills body() only for replies with a 2xx status. For any other status it leaves body() null and puts the payload in errorBody(). It doesn't set error() either, since the HTTP exchange itself completed. So every HTTP refusal falls past the first two conditions and lands in the final else. The code never looks at the status, and the message it gives is wrong whenever the server did send an error payload.

Take a reply with status 401 and a small JSON error body. Under the present lines error() is null and body() is null, so the subscriber receives the error made from "login response is empty." and nothing else. A 503 gives exactly the same failure. With the status checked first, the 401 arrives as an HttpException whose code() is 401 and whose response() still holds the error body, and the 503 arrives with code() 503. Whoever handles the failure can then separate the two.

I could have kept the CBMError route and put the status number into the text. That would be a smaller step, but callers would have to parse a string to get the number back, and the error body would still be gone. HttpException is the better fit because it is Retrofit's standard type for this case, it is built directly from the Response, and calls that return a body type directly through the Rx adapter already fail with it. It also lets me avoid inventing an error type whose place in the domain layer I would have to guess.

The order of checks matters. A transport error has to stay first, because in that case there is no response to inspect, and it must be rethrown as the same object. The status check comes next, and only then the check for a missing body. A 204 is a success with no body, so it passes the status check, body() is null, and it still ends in "login response is empty.", which for that reply is a fair description. A null response also ends there, as it does now, so the text is needed in only one place.

For a good login nothing should move. With status 200, a request token of "abc" and a Set-Cookie value containing the trusted-device name, the present code returns an AuthInfo with "abc" and that cookie string, and the new code does the same through the same cookie lookup. Without such a cookie, tfaTrustedCookie is null in both. The separate branch for null headers can go: once the response is non-null, Retrofit's headers() always returns a Headers object, possibly with no entries, so that branch never fires on a real reply.

I want the status check in a small private function that takes a Response and returns it when it is successful. It can be generic over the body type, so the repository doesn't need to name the login reply class, and the map step then reads as a short sequence of failures followed by the AuthInfo. Throwing from inside map remains right, because RxJava turns it into onError. Retrofit buffers error bodies before handing them over, so reading one later on the main thread does no network work.

The one visible difference for subscribers is the failure type on a status outside 2xx. Any handler that tests for CBMError on login, or compares the message text, will no longer match in that case, so the error handling on the login screens still has to be checked for it. The name CBMError.log also suggests that it records something, and HTTP refusals would no longer pass through it. I accept that, since what it was given said nothing useful. The constructor keeps its single Retrofit argument, so the two UserSingletonComponent classes that build the repository are unaffected. The comment at the top and the one on login should state the new outcome.

Tests should pin each outcome separately. A 401 with a body should give an HttpException with code 401 and a readable error body, and a 503 should keep its own code. A 204 should still fail with the empty-response text, and a transport IOException should come through as the same instance. A 200 should be covered both with and without the trusted-device cookie, to show that the unpacking gives the same AuthInfo as before.

@@ -1,9 +1,11 @@
 /*
  * Logs in and fetches access tokens through a Retrofit AuthService, running requests on the IO
  * scheduler and delivering results on the Android main thread. login builds a LoginInputForm from
- * LoginParameter and unwraps the Retrofit result. A transport error is rethrown. A response body
- * becomes an AuthInfo holding the request token and the trusted-device Set-Cookie value. Any other
- * outcome fails the Single.
+ * LoginParameter and unwraps the Retrofit result. A transport error is rethrown. A reply with a
+ * status outside 2xx fails the Single with Retrofit's HttpException, so that the status code and
+ * the error body reach the caller. A response body becomes an AuthInfo holding the request token
+ * and the trusted-device Set-Cookie value. A successful reply without a body fails the Single as
+ * an empty response.
  */
 package com.cybozu.mobile.slash.android.domainimpl.repository
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Headers
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class AuthRepositoryImpl(
@@ -28,6 +32,9 @@
     /**
      * The two-factor code both fills tfaPassword and sets registerTfaTrustedDevice to true; without a code,
      * registerTfaTrustedDevice stays null.
+     *
+     * The Single fails with HttpException when the server answers with a status outside 2xx, and with
+     * the original error when the request never got an answer.
      */
     override fun login(loginParameter: LoginParameter): Single<AuthInfo> {
         val prepared = LoginInputForm(
@@ -44,27 +51,33 @@
         return authService.loginForResult(prepared)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .map { result ->
                 // Throwing inside map turns the failure into onError of the returned Single.
-                if (it.error() != null) {
-                    throw it.error()!!
-                } else if (it.response()?.body() != null) {
-                    val response = it.response()!!.body()!!
-                    val headers: Headers? = it.response()?.headers()
-                    if (headers == null) {
-                        throw CBMError.log("login response headers is empty.")
-                    }
-                    // May be null when no trusted-device cookie was sent; AuthInfo then carries a
-                    // null tfaTrustedCookie.
-                    val setCookie = retrieveTFAIDSetCookieString(headers)
-                    return@map AuthInfo(
-                        requestToken = response.requestToken,
-                        tfaTrustedCookie = setCookie
-                    )
-                } else {
+                val error = result.error()
+                if (error != null) {
+                    throw error
+                }
+                val response = result.response()?.let { requireSuccessful(it) }
+                val body = response?.body()
+                if (response == null || body == null) {
                     throw CBMError.log("login response is empty.")
                 }
+                // tfaTrustedCookie is null when no trusted-device cookie was sent.
+                AuthInfo(
+                    requestToken = body.requestToken,
+                    tfaTrustedCookie = retrieveTFAIDSetCookieString(response.headers())
+                )
             }
+    }
+
+    // Returns the reply itself when its status is 2xx, even if it has no body. Any other status
+    // throws HttpException, which keeps the status code and the error body. Retrofit leaves body()
+    // null for such replies, so this check has to come before the one for a missing body.
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     // Picks the Set-Cookie header that carries the trusted-device ID for two-factor auth.
